Every member card view listens on the shared default event bus and applies whichever barcode bitmap arrives. When more than one card is alive at once, or a second barcode is requested before the first finishes, a card can end up showing another card's barcode image and number. Each card should only display the barcode it requested itself.

Today setBarCode builds a BarcodeBitmapTask and executes it with the barcode number, then forgets what it asked for. The result comes back as a GenBarCodeEvent on the default EventBus, and onEventMainThread accepts it purely on whether getBitmap() is non-null. It then writes info.getInput() into barcodeText, makes barcodeRegion visible and sets the bitmap as the image background. Every registered MemberZoneView receives every GenBarCodeEvent, so nothing ties an event to the view that started the task. The last event delivered wins, and the shown barcode can belong to someone else.

Take two card views that are alive together, A requesting "12345" and B requesting "67890". Under the present handler both views end up with the bitmap and the text of whichever event arrives last. If B's task finishes second, A shows "67890". With the change, A remembers "12345" when it starts its task and ignores the "67890" event, so it keeps showing "12345". B behaves the same way in reverse. The same rule covers one view that is refreshed with a new barcode value while an older task is still running: the stale result is dropped when it arrives late.

I want the view to record the value it passed to execute in a new private field, set right before the task starts, and to have a small private check that compares an event's input against it. The handler returns early when the check fails, before the existing bitmap test. I use the event's input for matching rather than adding an identifier to the event, because getInput() is probably the string handed to execute, as the existing "顯示input字串" comment implies. Changing GenBarCodeEvent or the task would reach into other files. Comparing bitmaps or adding a per-view bus would be heavier and would change how registration works.

For edge cases: the assignment comes after BarcodeFormat.valueOf, so an unknown format still throws as before and leaves the previous requested value in place. Before any barcode is requested the field is null, and the check rejects every event, which is right because this view started no task. A null input also fails the check, since equals on a non-null string returns false for null. Once the handler passes the check, a null bitmap is still treated as failure and leaves the region unchanged, exactly as the existing comment says. The ErrorHandle handler, the registration logic and the public setBarCode signature stay as they are, so BarcodeClickListener and ConsumeRecordClickListener keep working unchanged.

A test should pin down several things. After setBarCode("12345", "code_128"), an event with input "67890" and a non-null bitmap leaves barcodeText and barcodeRegion untouched. An event with input "12345" updates both. An event arriving before any setBarCode call is ignored.

@@ -85,6 +85,11 @@
 	 * time after the constructor already did.
 	 */
 	private boolean busRegistered;
+	/**
+	 * Barcode value most recently passed to setBarCode; GenBarCodeEvents with a different input
+	 * were requested by another view on the bus. Null until a barcode has been requested.
+	 */
+	private String requestedBarcodeValue;
 	
 	public MemberZoneView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -330,7 +335,18 @@
 		com.google.zxing.BarcodeFormat format = com.google.zxing.BarcodeFormat.valueOf(barcodeFormat.toUpperCase());
 		// The bitmap size is the full screen width by 200 dp converted to pixels.
 		BarcodeBitmapTask barcodeGenerator = new BarcodeBitmapTask(UiHelper.getScreenWidth(), UiHelper.dpToPx(200.0F), format);
+		// Remembered before the task starts so the matching GenBarCodeEvent can be recognised.
+		requestedBarcodeValue = barcodeNumber;
 		barcodeGenerator.execute(barcodeNumber);
+	}
+
+	/**
+	 * True when a GenBarCodeEvent input is the barcode value this view last asked for; events
+	 * produced for other views on the shared bus fail this check.
+	 * @param input GenBarCodeEvent的input字串
+	 */
+	private boolean isRequestedBarcode(String input){
+		return requestedBarcodeValue != null && requestedBarcodeValue.equals(input);
 	}
 
 	/**
@@ -339,6 +355,12 @@
 	 */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void onEventMainThread(GenBarCodeEvent info) {
+    	
+    	// Events for a barcode this view did not request belong to another view on the shared
+    	// bus, or to an older request, and are ignored so they cannot replace this view's barcode.
+    	if (!isRequestedBarcode(info.getInput())) {
+    		return;
+    	}
     	
     	// A null bitmap means generation failed; then nothing here changes, and the region keeps
     	// its previous visibility.
